The sort position of a template field is worked out in a roundabout way: the fallback of 100 is written out twice, and missing and unreadable numbers take separate routes to it. Comparing by subtraction also reverses the order for extremely distant values. Please simplify this, keeping every sort value and the ordinary field order. Comparison results may become plain -1, 0 or 1.

getSort answers one question, where a factor sits among its siblings, but it has two ways of saying that it does not know. A null sortNumber goes through the conditional and yields 100; text that is not a number makes Integer.parseInt throw, and the catch yields another 100. The two literals have to agree, because a missing number and an unreadable one are meant to be treated alike, yet nothing ties them together. Anyone changing one could easily miss the other, and factors without a usable number would then split into two groups.

The null test is also unnecessary. Integer.parseInt is specified to throw NumberFormatException for null, exactly as it does for "abc" or an empty string. Passing sortNumber straight in lets one catch cover every unusable value, and a single private constant, DEFAULT_SORT, can hold the 100. I prefer this to keeping the conditional and only naming the number, since that would leave two branches doing the same job. With one standard-library call left in the try block, catching NumberFormatException says precisely what is expected, where Exception suggests some wider risk. The constant is static, so it adds no per-instance state next to the template's fields.

compareTo subtracts one sort value from the other, which makes the reader work out the meaning of a difference and can overflow. Integer.compare states the intent directly and gives the right sign for every pair of ints. I considered leaving the subtraction, since realistic positions are small, but the simpler form is also the correct one. The visible difference is the magnitude: callers get -1, 0 or 1 instead of a distance. Comparable only promises the sign, so sorting is unaffected. Code that uses the distance itself is improbable, though a quick search for direct compareTo calls is worth doing.

For example, "2" against a factor with no number gives 2 - 100 = -98 today and will give -1, so the numbered factor still comes first. "150" against the same factor goes from 50 to 1 and still comes later. "2147483647" against "-1" is where the order really changes: the subtraction wraps round to -2147483648 and puts the larger value first, while the new comparison gives 1. The comment in compareTo works through the -98 figure, so it has to be rewritten along with the code.

A test should pin getSort at 3 for "3" and at 100 for null, an empty string and "abc". For compareTo it should check signs rather than exact numbers: "2" before a missing number, "150" after it, a missing number equal to "100", and the extreme pair above in the right order. CreateOrderFragment takes these factors as an ArrayList, and the signatures of getSort and compareTo stay as they are, so nothing there needs to follow.

@@ -12,6 +12,11 @@
 **/
 public final class MouldFactors implements Comparable<MouldFactors> {
     /**
+    * 排列顺序缺失或无法解析时使用的数值
+    **/
+    private static final int DEFAULT_SORT = 100;
+
+    /**
     * 输入项编号
     **/
     private String inputCode;
@@ -173,22 +178,23 @@
     }
 
     /**
-    * 排列顺序的数值，缺失或无法解析时为 100
+    * 排列顺序的数值，缺失或无法解析时为 DEFAULT_SORT
     **/
     public final int getSort() {
         try {
-            String str = this.sortNumber;
-            // A numeric string such as "3" gives 3; null gives 100 without parsing.
-            return str != null ? Integer.parseInt(str) : 100;
-        } catch (Exception unused) {
-            return 100;
+            // A numeric string such as "3" gives 3; parseInt rejects null just as it rejects text
+            // that is not a number.
+            return Integer.parseInt(this.sortNumber);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_SORT;
         }
     }
 
     @Override
     public int compareTo(MouldFactors mouldFactors) {
-        // A factor with "2" against one with no number gives 2 - 100 = -98, so it comes first; a
-        // value above 100 sorts after factors that lack a number.
-        return getSort() - mouldFactors.getSort();
+        // Only the sign of the result has meaning. A factor with "2" comes before one with no
+        // number, which counts as DEFAULT_SORT; a value above DEFAULT_SORT sorts after factors
+        // that lack a number.
+        return Integer.compare(getSort(), mouldFactors.getSort());
     }
 }
